Each source builder always uses the aspect ratio its source reports when it attaches to a render environment. There is no way to ask for a fixed frame shape instead, such as a square preview or recording, short of writing a new builder subclass. The builder should accept an optional fixed aspect ratio that attachTo uses in place of the source's own, and reject ratios that are not positive.

Today attachTo, near its end, calls environment.setAspectRatio(getAspectRatio(environment), 0, 0). getAspectRatio is abstract, so each subclass decides the ratio from its source. The builder already lets a caller shape the pipeline through options (mirror and flip, effects, output path and audio), but the frame shape is never one of them. A caller who wants a square or letterboxed result has nothing to set. The only route is a new subclass that overrides getAspectRatio, and it would have to duplicate the camera, bitmap or URI source logic.

I want to add the override as builder state, the same way audio is handled. A nullable Float field, set to null by default, means "use what the source reports". A protected setter that returns Builder matches setOptions and setOutput, so CameraSource, BitmapSource and UriSource can expose it in their own fluent style, as they already do for setOutput. In attachTo, the ratio passed to setAspectRatio becomes the fixed value when one is set, and otherwise comes from getAspectRatio(environment). When a fixed ratio is set, getAspectRatio is not called. That should be harmless, since it is probably a pure query on the source, but it needs checking in the subclasses. I considered making getAspectRatio non-abstract or adding a hook that subclasses override. That would leave the choice with subclass authors rather than with the caller, and the need here is a per-use option, not a per-source one.

Validation belongs in the setter so a bad value fails where it is given, not later during layout. A ratio must be finite and greater than zero. I write the check as !(ratio > 0f) so that NaN is rejected along with zero and negatives, and I reject infinity separately with isInfinite. Passing null is allowed and switches back to the source's ratio. That lets a reused builder drop an override without needing a second method.

Take an example. Suppose the source reports 1.7777778. Without a fixed ratio, attachTo calls setAspectRatio(1.7777778, 0, 0), exactly as it does now. With a fixed ratio of 1.0, it calls setAspectRatio(1.0, 0, 0). The needsLayout result, requestRender and the posted requestLayout follow unchanged. Setting 0f or Float.NaN throws IllegalArgumentException immediately, and the builder keeps whatever ratio it had before. The pipeline steps (release, source filter, mirror/flip stage, effects, prepare, output, audio) do not depend on the ratio and stay as they are. Existing callers never set the field, so they get the same behaviour as before.

The comment above the setAspectRatio call gets one more sentence saying that a fixed ratio replaces the source's. A test should attach a bitmap source with a fixed ratio and assert that the environment receives that value rather than the bitmap's own. It should also check that clearing the ratio with null restores the source ratio on the next attachTo, and that zero, negative, NaN and infinite ratios are rejected.

@@ -61,12 +61,26 @@
         protected boolean recordable;
         protected Boolean audio;
 
+        protected Float fixedAspectRatio;
+
         protected List<GLEffect> effects = new ArrayList<GLEffect>();
         protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
         protected Builder(){}
 
         protected abstract float getAspectRatio(RenderEnvironment renderEnvironment);
+
+        /**
+         * Fixes the aspect ratio attachTo passes to the environment, in place of the one the
+         * source reports. A null ratio goes back to the source's own; a ratio that is not a
+         * finite positive number is rejected.
+         */
+        protected Builder setFixedAspectRatio(Float ratio) {
+            if (ratio != null && (!(ratio > 0f) || ratio.isInfinite()))
+                throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+            this.fixedAspectRatio = ratio;
+            return this;
+        }
 
         /**
          * Null effects, and ones already in the list by equals, are ignored. Each accepted effect
@@ -135,7 +149,10 @@
 
             // setAspectRatio reports whether the layout must change. requestLayout is posted to
             // the main looper so it runs on the UI thread, whatever thread calls attachTo.
-            boolean needsLayout = environment.setAspectRatio(getAspectRatio(environment), 0, 0);
+            // A fixed aspect ratio set on the builder takes the place of the source's own.
+            float aspectRatio = fixedAspectRatio != null
+                    ? fixedAspectRatio : getAspectRatio(environment);
+            boolean needsLayout = environment.setAspectRatio(aspectRatio, 0, 0);
 
             environment.requestRender();
 
